When Ota_service reads its request or response child out of an enclosing element, the object factory set on that enclosing element does not follow to the child. The child is then built without regard to the factory the caller chose. A factory set on the enclosing element should apply to both children. Elements passed in directly, and missing children, should behave as they do now.

Both setRequest(XmlElement) and setResponse(XmlElement) call xml.getObjectFactory() and throw the result away. They then check the element name and, if it is not the one wanted, replace xml with the result of getSubElement. From that point the outer element is out of reach, and nothing has copied its factory to the child that goes on to be turned into an object. A getter whose value is ignored just before the descent looks like half of a hand-over that was never finished: the factory is read, but never set on the child.

The effect depends on how XmlElement and ObjectFactory behave. ObjectFactory.createObject receives only the child element, so a factory chosen by the caller can probably reach it only through that element. If getSubElement already passed the factory down, the loss would be harmless, but these setters should not rely on that, and it still has to be checked. The wallet code calls fromXml with an element and then reads getRequest, so a request built with the wrong factory would go straight into its processing.

I could keep the result in a local variable in each setter and set it on the child there. That works, but the two lookups are the same apart from the tag name, and the same omission sits in both. I prefer one private helper, findElement, that takes the element and the name, returns the element itself when the name matches, and otherwise returns the sub-element with the outer factory attached. Each setter is left with the lookup and its own null assignment. I still read the factory before the name check, as happens now, in case that getter does more than return a field.

Take an ota_service element with factory F and a request child. Today setRequest moves to the child and leaves it with whatever factory it already had; F is dropped. With the helper, the child carries F when it is handed on. Now take an element that is itself named response: there is no descent today and none afterwards, so it reaches createObject with its own factory untouched. A null element, or an outer element without the wanted child, gives null from the helper, and the field is set to null just as before.

One choice needs care. If the outer element has no factory, attaching null could wipe out one that the child holds, so the helper copies only a non-null factory. When both have one, the outer factory wins, and that is a visible difference for anyone who sets a separate factory on the child. A test should pin down that the factory on the outer element is the one found on the request and response children after the setters run, that a child keeps its own when the outer has none, and that a missing child still clears the field.

@@ -137,16 +137,28 @@
 public void setRequest(Request obj)
 { _Request = obj; }
 
+// Returns xml itself when it has the given name, otherwise its sub-element of that name, or null
+// when there is none. A sub-element takes over the object factory of the element it was found in,
+// so that the child is created with the factory the caller chose. An outer element without a
+// factory leaves the sub-element's own factory alone.
+private static XmlElement findElement(XmlElement xml, String name)
+{
+   if (xml == null) return (null);
+
+   XmlObjectFactory factory = xml.getObjectFactory();
+   if (!name.equals(xml.getName()))
+   {
+      xml = xml.getSubElement(name);
+      if (xml != null && factory != null)
+         xml.setObjectFactory(factory);
+   }
+   return (xml);
+}
+
 public void setRequest(XmlElement xml) 
 {
+   xml = findElement(xml, "request");
    if (xml == null) { _Request = null; return; }
-
-   xml.getObjectFactory();
-   if (!"request".equals(xml.getName()))
-   {
-      xml = xml.getSubElement("request");
-      if (xml == null) { _Request = null; return; }
-   }
 
    // The created object is cast to Request, so an element that the factory turns into any other
    // type throws ClassCastException here.
@@ -161,14 +173,8 @@
 
 public void setResponse(XmlElement xml) 
 {
+   xml = findElement(xml, "response");
    if (xml == null) { _Response = null; return; }
-
-   xml.getObjectFactory();
-   if (!"response".equals(xml.getName()))
-   {
-      xml = xml.getSubElement("response");
-      if (xml == null) { _Response = null; return; }
-   }
 
    _Response = (Response)
       ObjectFactory.createObject(xml);
